Signing out has two halves: the old account is deleted, then a new one is requested. If the second half never succeeds, for instance because the connection drops, the user stays on the account screen with preferences and user data already wiped. Confirming sign-out again starts from the beginning and asks for deletion of an account that no longer exists. Let a repeated confirmation pick up where the sign-out stopped and only request the new account. This must also hold after the screen is recreated, and a recreated screen must not wipe data or request an account by itself.

Sign-out here is a chain of two network tasks. Confirming the SIGN_OUT dialog loads `deleteAccountRepo`. When its result is a success, `handleDeleteResult` clears the preferences, calls `deleteUser` on the view model, builds a payload and loads `createAccountRepo`. Each link starts only when the one before it succeeds, which is a sensible order, but nothing records how far the chain has got.

That missing record is the whole problem. Once the delete result has been handled, the old account is gone and so is the local data. If the create request then fails, the only way to try again is the same dialog, and `onDialogTypeSelected` knows just one answer to SIGN_OUT: load the delete task. It sends `DeleteAccountAuthPayload` for an account that has already been deleted. The server probably refuses that, and since the create step hangs off a successful delete, the user can confirm as often as they like without reaching it.

There is a second effect of the same gap. The delete task is held through the view model, and its result is probably a LiveData-style holder that hands its last value to a new observer. If so, rotating the screen after a successful delete runs `handleDeleteResult` again in the new activity. Under the present lines that means another `clearPreferences`, another `deleteUser` and another create request, possibly while the first one is still running.

Both effects disappear if the activity remembers one fact: the old account has been removed. I want a private boolean, `accountRemoved`, set in `handleDeleteResult` right after the local wipe. The dialog handler reads it to choose the step to load, and `handleDeleteResult` reads it to recognise a success it has already dealt with.

A boolean is enough. I considered an enum of stages, with separate values for deleting and creating, but only two situations lead to different behaviour: either the old account still exists or it does not. A stage saying that a request is running would also be hard to keep honest, because these handlers react to `isSuccess` and nothing else, so I would have no reliable moment to leave that stage after a failure.

The other obvious approach is to load the create task again automatically whenever a create result is not a success. I reject it for the same reason: a result that is not a success may simply be one still in progress, and an automatic repeat could then fire requests in a loop. Letting the user confirm again is slower but predictable, and it uses the dialog they already know.

The fact has to outlive the activity instance. A plain field would be lost on rotation, which is exactly when the repeated delivery matters, and also when the system reclaims the process in the background. The natural home is the activity's saved state. The view model is already created with the activity as owner of that state, so `savedStateRegistry` is available and ready by the time the binding callback touches the view model. I register a small provider that writes the flag into a `Bundle`, and consume the restored bundle on the way up.

Order matters when restoring. The flag must be back before the delete result can reach the new activity, so I restore it at the top of `onBindingReady`, ahead of both observers. `onRestoreInstanceState` would be too late, because it runs after the activity has started, and a started owner is already eligible to receive observed values.

I do not want to write the flag to the app's preferences. That would keep it after the user leaves the screen, and if some other part of the app then created an account, a stale flag would make the next sign-out skip the deletion. That mistake is worse than the one being fixed. The price is that leaving with back and opening the screen anew starts with a clean flag, so the resume is limited to the life of this screen, including its recreations.

Take one concrete run: the delete succeeds, the create fails, and the user confirms SIGN_OUT again. Under the present lines the second confirmation calls `deleteAccountRepo.load` and the create task is not touched. Under the new lines `accountRemoved` is true after the first success, so the second confirmation goes to `requestNewAccount`, which builds a payload from `PostaApplication.instance` and calls `createAccountRepo.load`. If that succeeds, the screen ends as a normal sign-out does.

Now take a rotation after the same failed create, assuming the last delete result is delivered again. At present the success branch runs a second time, wiping and requesting without the user asking. With the flag restored as true, the first branch of the `when` matches and does nothing. That does remove an accidental retry by rotation, and I think that is right: requesting an account should follow from a confirmation, not from turning the phone. A first sign-out starts with the flag false and performs the same steps in the same order as before.

I deliberately never set the flag back to false. The only point at which it could be reset is a successful create, and the activity is on its way out by then. Resetting it would reopen the door to an old delete success being treated as new. A new activity instance without saved state starts with false, which covers the next real sign-out. `MainActivity` starts this screen with an ordinary intent, and nothing it passes has to change.

One case I leave as it is: a user who confirms again while the create request is still running causes a second load. Double confirmation already repeats the delete load today, so this is not a new kind of problem, but how the repository treats overlapping loads still has to be checked. Keeping the dialog in front of the retry, rather than having `refreshAccount` load the create task directly, at least makes such a repeat a deliberate act.

A test should pin down three things. A second SIGN_OUT after a successful delete and a failed create must load the create task and leave the delete task alone. Recreating the activity after a successful delete must neither clear preferences again nor request an account, and a confirmation after that recreation must still go to the create task. Finally, a SIGN_OUT whose delete has failed must load the delete task again, because in that case the old account probably still exists and skipping its deletion would be wrong.

@@ -2,10 +2,12 @@
  * Hosts the account screens in a single navigation host and drives sign-out through a chain of
  * callbacks. refreshAccount opens a SIGN_OUT confirmation dialog, and confirming it in
  * onDialogTypeSelected loads the delete-account-auth task. When that task succeeds,
- * handleDeleteResult clears preferences and local user data, then loads the create-account task.
- * When that task succeeds, handleCreateResult finishes the activity with RESULT_OK. The back mode,
- * the URL launcher and both tasks live in AccountActivityViewModel, so they survive configuration
- * changes.
+ * handleDeleteResult clears preferences and local user data once, then loads the create-account
+ * task. When that task succeeds, handleCreateResult finishes the activity with RESULT_OK. If the
+ * chain stops after the old account is gone, confirming the dialog again loads only the
+ * create-account task. The back mode, the URL launcher and both tasks live in
+ * AccountActivityViewModel, so they survive configuration changes. The mark that the old account
+ * is gone is kept in the activity's saved state, so it also survives the recreation of the process.
  */
 package sk.rentano.slovenskaposta.screens.account.activity
 
@@ -52,6 +54,17 @@
     companion object {
 
         /**
+         * Key under which the sign-out progress is registered in the saved state registry of the
+         * activity.
+         */
+        private const val SIGN_OUT_STATE_KEY = "SIGN_OUT__STATE_KEY"
+
+        /**
+         * Key of the accountRemoved value inside the saved sign-out progress.
+         */
+        private const val ACCOUNT_REMOVED_KEY = "ACCOUNT_REMOVED__STATE_KEY"
+
+        /**
          * The activity is passed as the SavedStateRegistryOwner, so the view model's
          * SavedStateHandle is backed by this activity's saved state.
          */
@@ -75,21 +88,26 @@
         }
 
         /**
-         * The steps run in order: preferences are wiped, then the user data is cleared, then a new
-         * account is requested. The outcome of that request arrives in handleCreateResult.
+         * The steps run in order: preferences are wiped, then the user data is cleared, then the
+         * old account is marked as removed, then a new account is requested. The outcome of that
+         * request arrives in handleCreateResult.
+         *
+         * The steps run only once per sign-out. A result that arrives after the account has been
+         * marked as removed is ignored.
          */
         private fun handleDeleteResult(
             activity: AccountActivity,
             result: NetworkResourceResult<DeleteAccountAuthResultBody>
         ) {
             when {
+                // A recreated activity can receive the same successful result again. The local data
+                // is already wiped then, and a new account is requested only by the user.
+                activity.accountRemoved -> {}
                 result.isSuccess -> {
                     PreferenceHelper.clearPreferences(activity)
                     activity.viewModel.deleteUser()
-                    // The payload is built from the application instance rather than from the
-                    // activity.
-                    val payload = AccountHelper.createAccountPayload(PostaApplication.instance)
-                    activity.viewModel.createAccountRepo.load(payload)
+                    activity.accountRemoved = true
+                    activity.requestNewAccount()
                 }
             }
         }
@@ -158,6 +176,49 @@
         createViewModelFactory(this)
     }
 
+    //region Sign-out progress
+
+    /**
+     * True once the old account is deleted and its local data is wiped, while the new account may
+     * still be missing. It is never set back to false: a successful creation finishes the activity,
+     * and the next activity starts with a fresh value.
+     */
+    private var accountRemoved = false
+
+    /**
+     * Must run before the delete result is observed, otherwise a result delivered again to a
+     * recreated activity would be handled as a new one.
+     */
+    private fun restoreSignOutState() {
+        savedStateRegistry.consumeRestoredStateForKey(SIGN_OUT_STATE_KEY)?.let {
+            accountRemoved = it.getBoolean(ACCOUNT_REMOVED_KEY)
+        }
+    }
+
+    /**
+     * The provider is asked for its bundle each time the activity saves its state, so the value is
+     * always the current one.
+     */
+    private fun registerSignOutState() {
+        savedStateRegistry.registerSavedStateProvider(SIGN_OUT_STATE_KEY) {
+            Bundle().apply {
+                putBoolean(ACCOUNT_REMOVED_KEY, accountRemoved)
+            }
+        }
+    }
+
+    /**
+     * The second half of the sign-out. It runs right after the old account is removed, and again
+     * whenever the user confirms the sign-out while the new account is still missing.
+     */
+    private fun requestNewAccount() {
+        // The payload is built from the application instance rather than from the activity.
+        val payload = AccountHelper.createAccountPayload(PostaApplication.instance)
+        viewModel.createAccountRepo.load(payload)
+    }
+
+    //endregion
+
     /**
      * Observing with the activity as lifecycle owner delivers results only while it is active and
      * removes the observer when it is destroyed.
@@ -185,6 +246,9 @@
     // Life cycle
 
     override fun onBindingReady(binding: FragmentContainerBinding) {
+        // The sign-out progress is restored first, because handleDeleteResult depends on it.
+        restoreSignOutState()
+        registerSignOutState()
         // The observers are attached before the graph is set, so results from tasks started by
         // fragments are handled.
         observeCreateResult()
@@ -200,7 +264,8 @@
 
     /**
      * The account is not refreshed here. The user is asked to confirm first, and the answer comes
-     * back in onDialogTypeSelected.
+     * back in onDialogTypeSelected. The same question is asked when an unfinished sign-out is
+     * resumed, so a new account is never requested by a single tap.
      */
     override fun refreshAccount() {
         navController?.navigateTo(
@@ -233,11 +298,19 @@
 
     /**
      * Only SIGN_OUT triggers work. Every other dialog type is ignored.
+     *
+     * The sign-out continues from the step it has reached: the old account is deleted first, and
+     * once it is gone only the new account is requested.
      */
     override fun onDialogTypeSelected(type: CustomAlertDialogType) {
         when(type) {
             CustomAlertDialogType.SIGN_OUT -> {
-                viewModel.deleteAccountRepo.load(DeleteAccountAuthPayload())
+                if (accountRemoved) {
+                    // There is no account left to delete, so only the creation is repeated.
+                    requestNewAccount()
+                } else {
+                    viewModel.deleteAccountRepo.load(DeleteAccountAuthPayload())
+                }
             }
             else -> {}
         }
